Switching the API base URL at runtime is unreliable. If the switch happens before anything has asked for the default Retrofit adapter, it crashes because the shared HTTP client has not been built yet. Even when it succeeds, the cached server API proxy keeps pointing at the old base URL, so requests through getServerAPI still go to the old server.

A URL switch should work whenever it happens, with the same timeouts and interceptors as the default adapter. Afterwards, getServerAPI should send its requests to the new base URL.

Today `client` is assigned in only one place: inside the `restAdapter == null` branch of getRestAdapter, right after the interceptors and timeouts are configured. updateRetrofit passes that field straight into `Retrofit.Builder.client(...)`. Retrofit rejects a null client with a NullPointerException. So calling updateRetrofit before the first getRestAdapter fails outright. The field comment even warns about this ordering, so the trap is known but still there.

The second problem is in updateRetrofit itself. It replaces `restAdapter` but leaves `serverAPI` alone, and its own comment says so. getServerAPI only creates a proxy when `serverAPI` is null, so after a switch it keeps returning the proxy made from the old adapter. That proxy holds the old base URL.

The launcher calls updateRetrofit with the endpoint from the app-setting response. That response was probably fetched through getServerAPI, which means a proxy bound to the resource URL already exists when the switch happens.

Take a concrete sequence. getServerAPI is called once, which builds the client, an adapter on the `app_server_url` string and a proxy on it. Then updateRetrofit is called with the endpoint string from the settings response. Under the present lines, `restAdapter` now carries that endpoint, but the next getServerAPI returns the same proxy, still aimed at `app_server_url`. Under the new lines, `serverAPI` is null after the switch, so the next getServerAPI creates its proxy from the adapter carrying the endpoint.

In a second sequence, updateRetrofit runs first, with nothing built yet. Today `client` is null and the builder throws. With the change, the client is built on demand and the adapter on the new URL is returned. A later getRestAdapter returns that same adapter, because `restAdapter` is no longer null.

My plan is to split getRestAdapter into three parts. First, a lazy private getter for the shared OkHttpClient. Its body is the existing interceptor, logging and timeout setup, and it now runs under `if (client == null)` and returns `client`. Second, a private helper that builds a Retrofit adapter for a given URL on top of that client with the Gson converter. Third, getRestAdapter keeps reading the base URL from the string resource and hands it to the helper. updateRetrofit uses the same helper and then clears `serverAPI`. Both adapters are therefore built by one piece of code, and the client can no longer be missing.

The interceptor lines keep their indentation, because they move from one null-check block to another at the same depth. Their behaviour is untouched: non-200 reporting, reading the `eventBus` field, peekBody, the BODY/NONE logging choice and the 300-second timeouts all stay as they are.

The code suggests two alternatives. One is a one-line fix: have updateRetrofit call getRestAdapter() first when `client` is null. That would build a throwaway adapter on the resource URL only for its side effect, and it would keep two copies of the Retrofit builder chain that could drift apart. The other is to rebuild `serverAPI` eagerly inside updateRetrofit. Clearing it is better because it matches how the class's other lazy getters work: build lazily on first use. It also avoids creating a proxy nobody asks for.

Some edge cases need care. If the new URL is invalid, for example one without a trailing slash, Retrofit throws IllegalArgumentException from baseUrl(). That happens before `restAdapter` is assigned and before `serverAPI` is cleared, so the old, working state survives a failed switch. Calling updateRetrofit before initialize still fails, because building the client reads the application info from the context. getRestAdapter already had that requirement, and the class header says the context must be set first.

Clearing `serverAPI` also drops any object injected through setServerAPI. A caller that injects a stub and then switches URLs has to inject it again. I am documenting this on updateRetrofit and in the setters' comment, which currently promises that the next getter returns the injected object. Test support probably clears `serverAPI` directly rather than switching URLs, so existing tests should not notice.

Other comments have to stay true. The field comment on `client` now says the client is built on first need and shared by every adapter, with no ordering rule. The updateRetrofit comment loses the sentence about the stale proxy and explains the new behaviour. The getServerAPI comment mentions that the proxy is also recreated after a URL switch. The class header still describes the flow correctly: getServerAPI goes through getRestAdapter to an OkHttp client.

Some things outside this class probably need checking. DorteroServerAPISingleton caches its own proxy from getRestAdapter, so it likely has the same staleness after a switch. That fix belongs in that class, not here. The injected `okHttpClient` field remains unused by the adapters; changing that would alter what injection means and is outside this task.

A test should pin down four things. First, updateRetrofit called on a fresh state with a valid URL does not throw, and a following getRestAdapter returns the same instance with that `baseUrl()`. Second, getServerAPI returns a different proxy before and after updateRetrofit. Third, the adapter from getRestAdapter and the one from a later updateRetrofit share the same `callFactory()` instance, proving the client is reused. Fourth, a switch to a URL missing its trailing slash throws and leaves both the cached adapter and proxy unchanged. The existing getRestAdapter test should pass as before, since that path still reads the same resource and builds the same client.

@@ -54,8 +54,8 @@
     private static EventBus eventBus;
     private static JobManager jobManager;
     /**
-     * Built once inside getRestAdapter and reused by updateRetrofit, so getRestAdapter must have
-     * run before any URL switch.
+     * Built once by getHttpClient on first need and shared by every adapter that getRestAdapter
+     * or updateRetrofit creates, so a URL switch may come before or after the first getRestAdapter.
      */
     private static OkHttpClient client;
     private static CallbackManager callbackManager;
@@ -80,6 +80,25 @@
             // The base URL comes from a string resource; Retrofit rejects a base URL that does not
             // end with "/".
             String endpoint = getApplicationContext().getString(R.string.app_server_url);
+            restAdapter = buildRestAdapter(endpoint);
+        }
+        return restAdapter;
+    }
+
+    /**
+     * Builds an adapter for the given base URL on top of the one shared client, so every adapter
+     * carries the same timeouts and interceptors.
+     */
+    private static Retrofit buildRestAdapter(final String url) {
+        return new Retrofit.Builder()
+                .client(getHttpClient())
+                .baseUrl(url)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+    }
+
+    private static OkHttpClient getHttpClient() {
+        if (client == null) {
             // Posts an ErrorMessageResponse on the event bus for every non-200 response
             Interceptor errorInterceptor = new Interceptor() {
                 @Override
@@ -130,32 +149,27 @@
                     .connectTimeout(300, TimeUnit.SECONDS);
             builder.addInterceptor(errorInterceptor);
             client = builder.build();
-            restAdapter = new Retrofit.Builder()
-                    .client(client)
-                    .baseUrl(endpoint)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-        }
+        }
+        return client;
+    }
+
+    /**
+     * Replaces the cached adapter with a new base URL but keeps the same client and interceptors,
+     * building the client first if no adapter has been made yet. The cached serverAPI is dropped,
+     * so the next getServerAPI creates its proxy from the new adapter; an object injected through
+     * setServerAPI must be injected again after a switch.
+     */
+    public static Retrofit updateRetrofit(final String url) {
+        restAdapter = buildRestAdapter(url);
+        // A proxy created from the old adapter would keep sending requests to the old base URL.
+        serverAPI = null;
+
         return restAdapter;
     }
 
-    /**
-     * Replaces the cached adapter with a new base URL but keeps the same client and interceptors.
-     * A serverAPI already cached from the old adapter is not rebuilt, so getServerAPI keeps
-     * returning it unless setServerAPI is called.
-     */
-    public static Retrofit updateRetrofit(final String url) {
-        restAdapter = new Retrofit.Builder()
-                .client(client)
-                .baseUrl(url)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        return restAdapter;
-    }
-
     public static ServerAPI getServerAPI() {
-        // Created from the adapter on first use, which in turn builds the HTTP client if needed.
+        // Created from the adapter on first use and again after a URL switch, which in turn builds
+        // the HTTP client if needed.
         if (serverAPI == null)
             serverAPI = getRestAdapter().create(ServerAPI.class);
         return serverAPI;
@@ -205,9 +219,9 @@
     }
 
     /**
-     * Every setter overwrites the cached instance, so the next getter returns the injected object;
-     * setting null makes a lazy getter build a fresh one, and a null context makes isInitialized
-     * false.
+     * Every setter overwrites the cached instance, so the next getter returns the injected object
+     * (an injected serverAPI only until updateRetrofit drops it); setting null makes a lazy getter
+     * build a fresh one, and a null context makes isInitialized false.
      */
     public static void setApplicationContext(final Context applicationContext) {
         InjectionSingleton.applicationContext = applicationContext;
